Several income checks pass on screens that are plainly wrong. The day strip's width check succeeds when no day is drawn at all. The clinic breakdown only has to show the right names and amounts somewhere, so two doctors could carry each other's income unnoticed. The doctor's order list may include other people's orders, and nothing shows that tapping a different doctor leads to different orders. These tests should fail in each of those cases, because matching money to the right doctor is the point of the screens. Every existing check must remain in force.

The income tests read as though they pin each doctor's money and orders, but several of the checks are weaker than the comments around them. The common cause is that they ask whether something is present somewhere, or whether every item in a collection is right, without asking whether the collection is populated or whether the thing found belongs where it was found. I treat this as one fault in the test logic, since each case lets a wrong screen through.

The smallest case is the day strip. The loop runs from zero to the child count of income_ll and compares each child's width with 60 times the truncated density. With three children at density 1.0 it makes three comparisons against 60. With no children it makes none, and the test carries on as if the strip had been verified. One assertion that the child count is above zero, placed ahead of the loop, closes this. I leave the width formula alone, because the comment beside it describes the truncation as intended.

The clinic breakdown matters more. The present check gathers all texts of the screen into one flat list and asks whether it contains the total, the names, the amounts and one order count. A flat list has lost the link between a name and its amount. Suppose the first doctor's row shows 150.00 and the second doctor's row shows 380.00 with two orders. Every wanted string is still in the list, so the assertion passes although both incomes are wrong.

What I want is for each name and its amount to stand in the same row. The tempting shortcut is to look at positions in the flat list and require the amount to follow the name directly. That would tie the test to the order in which a row happens to lay out its texts, and to any extra label between them. A harmless layout change would then break a test that is about money.

Instead I search the view tree for the smallest view that still holds the name together with all of its values. Starting from the window's decor view, the search steps into any child whose texts contain everything wanted and stops when no single child does. For a correct row that ends at the row, or at a smaller group inside it. The result must not contain another row's amount. In the swapped example, the first doctor's name, 380.00 and the count of two only come together in a view that spans both rows, which also holds 150.00, so the check fails.

I compare against the other rows' amounts rather than their names. The entry 周末专家门诊 is not obviously a doctor, and such an entry could reasonably mention a doctor as a subtitle without being wrong. An amount from another row has no business there in any layout. The three amounts, 380.00, 150.00 and 300.00, are all different, so they separate the rows cleanly. This does rest on each row having its own container view, which is probably how the list is built but should be confirmed when the test runs.

If a name or value is missing altogether, the search never leaves the root and returns every text on the screen. The row check therefore asserts first that the wanted strings are all there, and only then that the foreign amounts are absent. That keeps the presence checks for names, amounts and the count of two, and the failure message prints the texts that were examined. The heading and the total of 830.00 stay under the flat check, because they belong to no row.

The doctor's order list has the mirror problem. Today it must contain orders 1008 and 1009, and nothing is said about the rest. A screen that ignored the chosen doctor and listed 1008, 1009, 1010 and 1012 would pass. The breakdown's own arithmetic tells me the foreign orders: 1008 and 1009 make up the 380, so 1010 with 150 and 1012 with 300 belong to the other two rows. Requiring those two to be absent makes that list fail.

I considered demanding that the list equal exactly 1008 and 1009. That goes further than the seeded sums justify, because the doctor may also have paid orders that are not settled yet, and whether this screen shows them is a question the test does not settle today. Excluding the settled orders known to be someone else's is a claim I can support fully.

One hole remains even then: a list that always opened on the first doctor would satisfy everything above. So after the single-order check, the test goes back to the clinic screen, taps the second doctor and expects order 1010 without 1008, 1009 or 1012. I put this last so that the existing path to the order detail, with its class name and orderid checks, runs undisturbed and its started intent is already consumed. It uses the same tap and open steps as the first doctor, so it should behave alike, though a guard against rapid repeated taps is worth ruling out.

The names move into one small list per row, and the taps take the name from there, so the row that is checked and the row that is tapped cannot drift apart. The supporting code stays private to this class and uses only platform views and standard collections, which means an import for ViewGroup and two for collections. The opening comment describes the second test's route as ending at a single order, so it has to mention the other doctor as well. Nothing in the app or in the seeded data needs to change for this.

@@ -3,7 +3,8 @@
  * is started fresh for each test and stopped after it. The first test checks the tile sums against
  * the seeded orders. It then changes one order's status through the app's own request and reopens
  * the screen to see the sums move. The second test taps from the total tile to the clinic
- * breakdown, then into one doctor's orders, then into a single order.
+ * breakdown, then into one doctor's orders, then into a single order, and last into the other
+ * doctor's orders.
  */
 package com.dorvavan.market;
 
@@ -13,12 +14,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorvavan.market.activity.orders.DoctorOrdersDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -49,6 +53,45 @@
         server.stop();
     }
 
+    /** Every text at or under a view. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsUnder(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The texts of the smallest view that still holds all the wanted ones, or all texts if none does. */
+    private static List<String> smallestHolding(View view, List<String> wanted) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (textsUnder(child).containsAll(wanted)) return smallestHolding(child, wanted);
+            }
+        }
+        return textsUnder(view);
+    }
+
+    /** A name and its values stand in one row, apart from the amounts of the other rows. */
+    private static void assertRow(Activity clinic, List<String> row, String... otherAmounts) {
+        List<String> texts = smallestHolding(clinic.getWindow().getDecorView(), row);
+        assertTrue(texts.toString(), texts.containsAll(row));
+        // A value that sits in another row only meets the name in a view spanning both rows, and
+        // that view holds the other row's amount too.
+        assertTrue(texts.toString(), Collections.disjoint(texts, Arrays.asList(otherAmounts)));
+    }
+
+    /** A doctor's screen lists the doctor's own orders and none of the others. */
+    private static void assertOrders(Activity doctor, List<String> own, List<String> others) {
+        List<String> texts = AppDriver.texts(doctor);
+        assertTrue(texts.toString(), texts.containsAll(own));
+        assertTrue(texts.toString(), Collections.disjoint(texts, others));
+    }
+
     /** A tile's amount and order count. */
     private static List<String> tile(Activity income, int id) {
         LinearLayout tile = (LinearLayout) income.findViewById(id);
@@ -61,6 +104,8 @@
     public void incomeTileShowsTheSeededSumsAndAFinishedOrderCounts() throws Exception {
         Activity income = JobDriver.tile(JobDriver.home(), "youyibao&0");
         LinearLayout days = (LinearLayout) income.findViewById(R.id.income_ll); // each day drawn 60dp wide
+        // Without a day the loop below would check nothing.
+        assertTrue("no day drawn", days.getChildCount() > 0);
         // The expected width truncates density to an int before multiplying, so at density 2.0
         // each day child must be 60 * 2 = 120 pixels wide.
         for (int i = 0; i < days.getChildCount(); i++) assertEquals(60 * (int) income.getResources().getDisplayMetrics().density, days.getChildAt(i).getWidth());
@@ -94,19 +139,29 @@
         List<String> texts = AppDriver.texts(clinic);
         // The breakdown must add up: the first doctor's 380 is orders 1008 and 1009 (200 + 180),
         // and adding the other doctor's 150 and the 300 row gives the total of 830.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("所有医生总收入", "830.00", "张伟", "380.00", "订单：2",
-                "王强", "150.00", "周末专家门诊", "300.00")));
+        List<String> first = Arrays.asList("张伟", "380.00", "订单：2");
+        List<String> second = Arrays.asList("王强", "150.00");
+        List<String> third = Arrays.asList("周末专家门诊", "300.00");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("所有医生总收入", "830.00")));
+        assertRow(clinic, first, "150.00", "300.00");
+        assertRow(clinic, second, "380.00", "300.00");
+        assertRow(clinic, third, "380.00", "150.00");
         assertEquals(View.VISIBLE, clinic.findViewById(R.id.v_chart_layout).getVisibility());
 
-        Taps.tapText(clinic, "张伟");
+        Taps.tapText(clinic, first.get(0));
         Activity doctor = JobDriver.openNext(clinic);
-        texts = AppDriver.texts(doctor);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("订单编号:1008", "订单编号:1009")));
+        // Orders 1010 and 1012 are the 150 and the 300 of the other two rows.
+        assertOrders(doctor, Arrays.asList("订单编号:1008", "订单编号:1009"), Arrays.asList("订单编号:1010", "订单编号:1012"));
         Taps.tapText(doctor, "订单编号:1008");
         Intent order = AppDriver.nextStarted(doctor);
         assertEquals(DoctorOrdersDetailActivity.class.getName(), order.getComponent().getClassName());
         // The order id travels as a long extra named orderid; the 0 default is returned only when
         // the extra is missing.
         assertEquals(1008, order.getLongExtra("orderid", 0));
+
+        // The second doctor's row leads to that doctor's order, not to the first doctor's again.
+        Taps.tapText(clinic, second.get(0));
+        assertOrders(JobDriver.openNext(clinic), Arrays.asList("订单编号:1010"),
+                Arrays.asList("订单编号:1008", "订单编号:1009", "订单编号:1012"));
     }
 }
